When the health-education list fails to load and has nothing on screen, the user sees the same "暂无数据" placeholder as a list that is genuinely empty. Only a toast tells them otherwise, and it disappears quickly. Nothing on screen invites a retry, and pulling up on the blank list can even ask the server for page 2.

A failed load that leaves the list empty should show a clear "load failed, tap to retry" placeholder. Tapping it should fetch the first page again, and it should turn back into the normal empty message once data arrives. A failure while items are already showing should behave as it does now.

The fragment builds one placeholder in initView, through EmptyViewUtil.getEmptyView with the text "暂无数据" and -1, and hands it straight to setEmptyView. That placeholder is all the adapter ever shows when healthEducationBeans is empty. showErrorMsg only shows a toast, rolls page back when the failed request was a load-more, and finishes both indicators after 200 ms. Nothing in the error path touches the empty view or the load-more switch. A failed first load therefore looks exactly like an empty result once the toast is gone, and the screen gives no hint that trying again could help.

There is also a second problem in the same state. getHealthEducationListSuccess is the only place that calls setEnableLoadMore. If the very first request fails, that call never runs and load-more keeps whatever state the layout started in, which is probably enabled. Say a user pulls up on the blank list. onLoadMore moves page from 1 to 2 and sets isRefresh to false. The request then asks for pageNum 2, even though page 1 has never arrived. If that request succeeds, its rows are appended under nothing. If it fails, page drops back to 1 and the user is where they started.

I want a separate placeholder for the failed-and-empty case, with its own text and a click handler. For the text I call EmptyViewUtil.getEmptyView the same way the file already does, with the inflater, a message and -1, so I rely on nothing new from that helper. The message is "加载失败，点击重试", which is in Chinese like the "暂无数据" text already used in the screen. Both views become fields, emptyView and errorView, so the callbacks can switch between them. BaseQuickAdapter.setEmptyView is already used on this adapter and replaces whatever the empty layout currently holds, so swapping is a single call each way.

The swap rule rests on healthEducationBeans.isEmpty() at the moment showErrorMsg runs, not on isRefresh. That follows what the user actually sees. A failed refresh over a list that already has rows keeps those rows, because the success path is the only place that clears the list. In that case a toast is the right amount of noise, and the retry prompt would never show anyway, since the adapter only draws the empty view when there are no items. A failed load-more with rows behind it leaves the list non-empty, so it is left alone too. Only the blank-screen case changes. In that same branch, and inside the existing refreshLayout null check, I also switch load-more off. That way a pull-up cannot request page 2 into an empty list.

Tapping the prompt calls a small retry method. It mirrors what initData relies on: it sets page to 1 and isRefresh to true, then calls getData(true) so the loading dialog appears just as on first entry. I set both values explicitly rather than trusting them. In the error state page has already been rolled back, and isRefresh could still be false from an earlier load-more attempt. The class comment stresses that the flag must be set before getData, and retry follows that rule. Before the request goes out, retry puts emptyView back. Otherwise the prompt would stay tappable while the request runs, and a second tap would fire a duplicate request. Two refresh-mode responses would be harmless, because each one clears before it adds, but there is no reason to invite them.

I considered calling refreshLayout.autoRefresh() from the click instead. That would route through onRefresh and show the pull-down animation. But onRefresh passes false for the dialog, and the spinner over a blank page is easy to miss. Reusing the initData path keeps retry looking like the first load, which is what the user is effectively redoing. I also considered keeping one view and changing its label in place. But the only access to that view is through EmptyViewUtil, and I would have to guess at its inner layout to find the text widget, which I do not want to do.

On success, getHealthEducationListSuccess sets emptyView back before either branch runs. If a pull-to-refresh succeeds while the error prompt is showing and returns no rows, the user should see "暂无数据", not a retry prompt for a request that worked. Doing it once at the top covers both branches. It is cheap when the view is already in place, and it means no success leaves the error state behind. The existing setEnableLoadMore(totalPage>page) at the end then turns load-more back on as before, so switching it off in the error path does not stick.

Here is a concrete run of the present lines. The first request fails with page 1 and isRefresh true. A toast appears, page stays 1, both indicators finish, and the list shows "暂无数据" with load-more untouched. A pull-up then sends pageNum 2. Under the new lines the same failure shows "加载失败，点击重试" and load-more is off. A tap sends pageNum 1 with the dialog, and the placeholder reads "暂无数据" until the response arrives. Suppose that response has totalPage 3 and 20 rows. The list fills, emptyView is already in place, and load-more comes back on because 3 > 1.

A second case shows what does not change. Forty rows are on screen and the user loads more: page goes to 3 and the request fails. page drops to 2 as it does today. The list is not empty, so the placeholder is not touched, and load-more keeps its previous state. The only visible effect is the toast and the indicator finishing after 200 ms, exactly as before.

Nothing outside the fragment changes. newInstance, the presenter contract methods and the click handler keep their signatures, so the activity that adds the fragment and the test that reads its view are unaffected. The request map still carries pageNum and pageSize 20. The class comment gets a sentence on the new behaviour so that it still describes the error path truthfully.

A test should pin down four things. First, a failed first load shows the retry placeholder and disables load-more. Second, clicking that placeholder triggers a request with pageNum 1 and the dialog flag true. Third, a success, including one with empty content, restores the "暂无数据" view. Fourth, a failed load-more over a non-empty list leaves the empty view as it was and only rolls page back by one.

@@ -4,7 +4,9 @@
  * onLoadMore set page and the isRefresh flag before each request. The callbacks read that flag to
  * decide between replacing and appending, so it must be set before getData runs. initData relies
  * on the starting values, page 1 and isRefresh true. Tapping an item opens a web page for it with
- * sharing turned on.
+ * sharing turned on. A failed request that leaves the list empty swaps the empty view for a retry
+ * prompt and switches load-more off; tapping the prompt loads page 1 again, and any successful
+ * response restores the normal empty view.
  */
 package com.evlanex.YinTongJinRong.mvp.view.fragment;
 
@@ -57,6 +59,15 @@
      */
     boolean isRefresh=true;
     ArrayList<HealthEducationBean> healthEducationBeans=new ArrayList<>();
+    /**
+     * Shown when the list is empty because nothing was found; the default.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView when a request fails and the list has nothing to show; tapping it
+     * asks for page 1 again.
+     */
+    View errorView;
 
     public static HealthEducationFragment newInstance() {
         HealthEducationFragment fragment = new HealthEducationFragment();
@@ -80,7 +91,15 @@
         // Adds a divider decoration between rows, in colour #f0f0f0.
         recyclerView.addItemDecoration(new DefaultItemDecoration(getAttachActivity(), 1, Color.parseColor("#f0f0f0")));
         healthEducationAdapter=new HealthEducationAdapter(healthEducationBeans);
-        healthEducationAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无数据",-1));
+        emptyView=EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无数据",-1);
+        errorView=EmptyViewUtil.getEmptyView(getLayoutInflater(),"加载失败，点击重试",-1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        healthEducationAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(healthEducationAdapter);
         healthEducationAdapter.setOnItemClickListener(this);
     }
@@ -99,6 +118,18 @@
         map.put("pageNum",page);
         map.put("pageSize",20);
         mPresenter.getHealthEducationList(map,shoDialog);
+    }
+
+    /**
+     * Reloads the first page after a failed request left the list empty. It starts like initData,
+     * with page 1, isRefresh true and the loading dialog, and puts the normal empty view back so
+     * the retry prompt cannot be tapped again while the request is running.
+     */
+    private void retry() {
+        page=1;
+        isRefresh=true;
+        healthEducationAdapter.setEmptyView(emptyView);
+        getData(true);
     }
 
     @Override
@@ -126,10 +157,20 @@
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(200);
         }
+        if(healthEducationBeans.isEmpty()){
+            // Nothing is on screen to fall back on, so the empty view becomes a retry prompt, and
+            // load-more is switched off so a pull-up cannot ask for page 2 before page 1 arrived.
+            healthEducationAdapter.setEmptyView(errorView);
+            if(refreshLayout!=null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
     public void getHealthEducationListSuccess(ListResponse<HealthEducationBean> response) {
+        // A request that worked never leaves the retry prompt behind, even if it returned no rows.
+        healthEducationAdapter.setEmptyView(emptyView);
         if(isRefresh){
             totalPage=response.getTotalPage();
             healthEducationBeans.clear();
